Code that holds only the path of a regions file cannot ask for the matching regions description. It has to know which kind of description fits, create that kind itself and then fill in the path. Choosing wrongly gives an object that claims a type but carries no path.

Please let callers hand over a file path and get back the right description with the path already filled in. Recognise KML files by their extension in any letter case. Refuse a missing path or an unrecognised file with an illegal argument exception. Existing ways of building and copying descriptions must keep working.

The need shows in how these objects come into being. The two copy constructors each start from an existing description: the base one takes over the type, and the KML one also takes over the path. Neither helps a caller who has nothing but a path. That caller has to decide on the kind alone, and the Type enum gives no help, because NOTSET and KMLFile are bare constants that say nothing about which files belong to them.

Choosing the wrong kind is an easy mistake, because type and class can disagree. The comment in the base copy constructor says as much: copying a KMLFile that way yields a base instance whose type is KMLFile. Such an object names a type and has nowhere to keep a path. I know that CacheRegionsResolver only builds its KML resolver when the type is KMLFile and the object is also an instance of the subclass, so a mismatched object does not get that far. A single entry point that picks class and path together avoids the mismatch for anyone starting from a file.

I put the extension on the enum constant, so the knowledge of what a KML file looks like sits beside the type it identifies. A static ofFile on Type walks the constants and answers NOTSET when nothing fits, which is what that constant already means. A static fromFile on CacheRegionsInfo then turns the type into the matching object. I could test for ".kml" directly inside fromFile, which is shorter, but then a second file type would mean another hard-coded string check there, and the type alone could not be asked for.

For filling in the path I give KMLFile a constructor that takes a String, and I keep it private. A public one would sit beside the constructor that takes another KMLFile, and a bare null argument could then mean either of them, so code that compiles today might stop compiling. The enclosing class can still call a private constructor of its nested class, so fromFile loses nothing. It also leaves one public method that goes from a path to a description, and that method always checks the extension.

Take "regions.KML" as an example. At present neither copy constructor accepts that string, so the caller must set up a KMLFile and its path by hand. With the new lines, ofFile compares the ending with ".kml" while ignoring case and returns Type.KMLFile, and fromFile returns a KMLFile whose filePath is "regions.KML", exactly as it came in. For "regions.txt", ofFile returns NOTSET and fromFile throws an IllegalArgumentException that contains the path.

Null needs care. StringUtils.endsWithIgnoreCase treats two nulls as a match, and NOTSET has a null extension, so ofFile skips constants without an extension before comparing. The answer for a null path would happen to be NOTSET either way, but relying on that would be fragile once another type without a file appears. So fromFile(null) ends in the same exception as an unknown extension. Failing there seems better to me than returning a NOTSET description, which would only postpone the problem to whoever tries to use it.

The check looks at the name only. It does not open the file or ask whether it exists, since a description may well be created before the file is in place or on another machine. A path with trailing blanks after the extension is refused and not trimmed, so the stored path is always the one the caller passed. The enum constants keep their names and order, so code that switches on them or writes them out by name should notice nothing.

A test should pin down that lower, upper and mixed case endings all give a KMLFile with the path unchanged, that copying the result keeps both class and path, and that null, an empty string, "regions.txt" and "regions.kml.bak" are all refused. It should also check that Type.ofFile answers NOTSET for those refused paths and does not throw.

@@ -2,7 +2,8 @@
  * Describes where the regions for building a spatial index come from, identified by a type. The
  * base class keeps a settable type, while the nested KMLFile subclass fixes its type and adds a
  * file path. copy is overridden so each class copies into its own kind. Equality is by type, with
- * KMLFile also comparing the path.
+ * KMLFile also comparing the path. fromFile builds the kind that matches a file path, chosen by the
+ * file extension that each type declares.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -31,11 +32,34 @@
         /**
          * 未设定
          */
-        NOTSET,
+        NOTSET(null),
         /**
          * KML文件
          */
-        KMLFile
+        KMLFile(".kml");
+
+        // Extension of the files of this type; null when the type is not backed by a file.
+        private final String fileExtension;
+
+        Type(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * Returns the type whose extension the path ends with, ignoring case, or NOTSET when there
+         * is none.
+         */
+        public static Type ofFile(String filePath) {
+            for (Type candidate : values()) {
+                // endsWithIgnoreCase treats two nulls as a match, so types without an extension
+                // are skipped first.
+                if (candidate.fileExtension != null
+                        && StringUtils.endsWithIgnoreCase(filePath, candidate.fileExtension)) {
+                    return candidate;
+                }
+            }
+            return NOTSET;
+        }
     }
 
     /**
@@ -49,6 +73,20 @@
         // Reads through getType, so copying a KMLFile this way yields a base instance whose type
         // is KMLFile; a null source throws NullPointerException.
         this.type = obj.getType();
+    }
+
+    /**
+     * Creates the kind of regions info that matches the extension of the given file and stores the
+     * path in it unchanged. The file itself is not accessed. A null path or an unknown extension
+     * throws IllegalArgumentException.
+     */
+    public static CacheRegionsInfo fromFile(String filePath) {
+        switch (Type.ofFile(filePath)) {
+            case KMLFile:
+                return new KMLFile(filePath);
+            default:
+                throw new IllegalArgumentException("Unsupported regions file: " + filePath);
+        }
     }
 
 
@@ -102,6 +140,11 @@
             this.filePath = obj.filePath;
         }
 
+        // Private so that new KMLFile(null) stays unambiguous for callers; they use fromFile.
+        private KMLFile(String filePath) {
+            this.filePath = filePath;
+        }
+
         /**
          * 类型固定为 KMLFile，传入其他类型时抛出异常
          */
